A calibration flow that has several changes to pass to the soundbar today has two choices: one request per change, or one Data filled step by step. The first costs a message each time. The second silently loses a value whenever the same setting is set twice, because the last one wins. Callers need a way to hand over a series of calibration updates, oldest first, and get back as few SET requests as possible without any value being dropped, repeats included. The updates handed over must stay untouched, and building single requests must work as it does now.

A calibration request here is a message type, a command and a Data payload, and the payload is deliberately sparse: fields are boxed and anything not set stays null. That suits a single change well. It also means one payload has room for several unrelated changes at once, yet the class offers no help in using that room for changes that arise separately.

What a caller can do today is limited to two patterns. It can create a Data for each change and build each one, which yields as many requests as there are changes. Or it can keep one Data and go on chaining setters, which yields one request. The second pattern is cheaper but lossy, and the comment above start says why: setters overwrite on repeat calls, so only the last value before build survives.

The loss matters because these values are not all plain state. A start flag that goes true and then false describes two steps, and a payload that only says false tells the device about one of them. The caller gets no sign that this has happened, since start just assigns the field and returns the same Data. So I want something that shares a message where sharing is harmless and splits where it is not.

The rule I settle on is overlap by field. Walking the updates from oldest to newest, I collect them into a pending Data. If the next update sets a field the pending one already has, the pending one is finished as a request and a new one begins with that update. Otherwise the update's values are taken in. Nothing is ever overwritten, and the requests come out in the order of the updates that opened them.

I considered splitting only when the two values differ, which would pack a little tighter. I decide against it. If two updates both carry the same play number, the second may well mean play it again, and I cannot tell from an integer whether a repeat is redundant. Treating any repeat of a field as a reason to split keeps the promise simple: every value handed in is present in some returned request.

Take three updates: start(true), then setMicSupport(true), then start(false). Built separately under the present lines they give three requests. Chained on one Data they give one request with start false and isMicSupport true, and the initial true is gone. With combine the first two share a request holding start true and isMicSupport true, the third overlaps on start, and the result is two requests, the second holding only start false.

A second input shows the repeat case. Two updates that each call play(1) become a single play value of 1 if they are chained on one Data now. Through combine they give two requests, each with play 1, because bothSet looks only at whether the fields are present and never compares them. False and zero count as present too, since the test is against null, so apply(false) is never mistaken for an absent value.

Taking the longest run that does not overlap, and only then starting anew, also gives the smallest number of requests that keeps the updates in sequence. Any stretch that fits in one message still fits after dropping its first updates, so closing a request earlier can never save one later. I do not try to move an update back into an older request past one it conflicts with, because that would reorder what the device sees.

There is one thing packing cannot preserve, and the comment on the method has to say so. Values that share a request arrive together, so the device no longer learns which of two different fields was set first. Whether the firmware cares for some pair of fields still has to be checked. Callers for whom that order matters keep building one request per update, which is why this is an extra entry point and build does not start doing it by itself.

The sharing between Data and request needs care. build(COMMAND) passes the Data object itself, so if I used the first update as the pending one, later updates would be written into the caller's object. Every pending Data is therefore a fresh one that only combine holds. The updates are read and never written, and changing one of them afterwards does not alter a combined request. The comment on build(COMMAND) describes the sharing, so it should mention this difference.

The merging itself sits in Data as two private methods, overlaps and absorb, next to the setters and using the fields directly. Both have to name every payload field, including isBrarolinConnected and recordingSupported, because a field missing from absorb would vanish silently and one missing from overlaps would lose its later value. Reflection over the fields would avoid the two lists, but it would be out of character for such a plain class, and a test can guard the lists instead.

The small inputs fall out without special handling. An empty list gives an empty list. A single update gives one request with the same values its own build would carry. An update with nothing set adds nothing when it stands among others, and alone it gives one request with an empty payload, just as build does for it. Existing use is unaffected: the Wi-Fi service chains apply and calls build, other places construct a GET request directly, and neither route changes. The command is always SET, since combine finishes each group with the no-argument build.

A test should pin the start, mic support, start sequence to two requests with exactly those values and the other fields null, and the repeated play(1) to two requests. It should check that the updates passed in are unchanged afterwards, and that altering one later leaves the returned requests alone. For the field lists, the useful check goes field by field: two updates that both set the field must give two requests, and an update setting it next to one that sets something else must give one request carrying both.

@@ -2,13 +2,17 @@
  * Builds a CALIBRATION_VIEW_INFO request whose JSON payload is the nested Data. Callers create a
  * Data, chain its setters, each of which stores one value and returns the same Data, and finish
  * with build, which wraps the Data for SET or for a given COMMAND. All fields are boxed, so any
- * value that is not set stays null.
+ * value that is not set stays null. A series of Data can instead be handed to combine, which packs
+ * them into as few SET requests as possible without losing a value.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
 import com.lge.media.lgsoundbar.connection.wifi.connect.socket.MessageType;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationViewInfoRequest extends WiFiDeviceRequest<CalibrationViewInfoRequest.Data> {
     public CalibrationViewInfoRequest(COMMAND command) {
@@ -25,6 +29,34 @@
         this.data = data;
     }
 
+    /**
+     * Packs the updates, oldest first, into as few SET requests as keep every value. Consecutive
+     * updates share a request until one sets a field that the request already has. That update
+     * starts the next request, so no value is overwritten, not even by an equal one.
+     * Values in one request reach the device together, so updates whose order matters across
+     * different fields should be built one by one instead. The updates are not modified.
+     */
+    public static List<CalibrationViewInfoRequest> combine(List<Data> updates) {
+        List<CalibrationViewInfoRequest> requests = new ArrayList<>();
+        Data pending = null;
+
+        for (Data update : updates) {
+            if (pending != null && pending.overlaps(update)) {
+                requests.add(pending.build());
+                pending = null;
+            }
+            if (pending == null) {
+                pending = new Data();
+            }
+            pending.absorb(update);
+        }
+        if (pending != null) {
+            requests.add(pending.build());
+        }
+
+        return requests;
+    }
+
     public static class Data {
         @Expose
         @SerializedName("b_start")
@@ -62,7 +94,8 @@
 
         /**
          * Setters overwrite on repeat calls, so the last value before build wins, and they can be
-         * called in any order.
+         * called in any order. When every value of a repeated field has to be sent, put each in its
+         * own Data and use combine.
          */
         public Data start(boolean start) {
             this.start = start;
@@ -122,6 +155,49 @@
         }
 
         /**
+         * True if at least one field is set in both objects, whether or not the values are equal.
+         * Every payload field has to be listed here and in absorb.
+         */
+        private boolean overlaps(Data other) {
+            return bothSet(start, other.start)
+                    || bothSet(apply, other.apply)
+                    || bothSet(sendFileStatus, other.sendFileStatus)
+                    || bothSet(ignoreMobileError, other.ignoreMobileError)
+                    || bothSet(recordStatus, other.recordStatus)
+                    || bothSet(initialize, other.initialize)
+                    || bothSet(play, other.play)
+                    || bothSet(isMicSupport, other.isMicSupport)
+                    || bothSet(isBrarolinConnected, other.isBrarolinConnected)
+                    || bothSet(recordingSupported, other.recordingSupported)
+                    || bothSet(transferData, other.transferData);
+        }
+
+        /**
+         * Takes over the values of other for all fields that are still unset here.
+         */
+        private void absorb(Data other) {
+            start = firstSet(start, other.start);
+            apply = firstSet(apply, other.apply);
+            sendFileStatus = firstSet(sendFileStatus, other.sendFileStatus);
+            ignoreMobileError = firstSet(ignoreMobileError, other.ignoreMobileError);
+            recordStatus = firstSet(recordStatus, other.recordStatus);
+            initialize = firstSet(initialize, other.initialize);
+            play = firstSet(play, other.play);
+            isMicSupport = firstSet(isMicSupport, other.isMicSupport);
+            isBrarolinConnected = firstSet(isBrarolinConnected, other.isBrarolinConnected);
+            recordingSupported = firstSet(recordingSupported, other.recordingSupported);
+            transferData = firstSet(transferData, other.transferData);
+        }
+
+        private static boolean bothSet(Object first, Object second) {
+            return first != null && second != null;
+        }
+
+        private static <T> T firstSet(T first, T second) {
+            return first != null ? first : second;
+        }
+
+        /**
          * Defaults to COMMAND.SET by delegating to build(COMMAND).
          */
         public CalibrationViewInfoRequest build() {
@@ -130,7 +206,8 @@
 
         /**
          * Passes this Data object itself rather than a copy, so changing the Data after build also
-         * changes what the built request carries.
+         * changes what the built request carries. Requests from combine are not tied to the Data
+         * objects handed to it.
          */
         public CalibrationViewInfoRequest build(COMMAND command) {
             return new CalibrationViewInfoRequest(command, this);
